When a job's remote files are removed, each batch is filtered against the exclude-from-remove set before the command is sent. The progress messages and the removal exceptions, however, still name the whole unfiltered batch. A failure report can therefore list files that were deliberately kept and never touched. In addition, when every path of a batch is excluded, an empty removal is still sent to the host and waited on. Each batch should only ever send, log and report the paths it really removes, and should leave the host alone when nothing is left.

The batch-level deleteFiles copies the incoming files set into a new HashSet, removes everything in excludeFromRemove, and turns what is left into full remote paths with SharedPath.sharedPathsToRemotePaths. Those remote paths are what the RemoveFileCommand receives. Up to that point the method does the right thing. The filtered set is only used for the command and for the finest-level "About to start to remove" log.

Everything that follows reports the unfiltered set. The message handed to performRemoteCommand says "Started removing " + files. A DispatchException is wrapped in CouldNotRemoveJobFilesDispatchException with files. awaitEndOfRemovingFiles is also given files, and it uses that set for the "Finished removing" log. It also passes it into CouldNotRemoveJobFilesFulfillmentException and CouldNotRemoveJobFilesInterruptedException. The inline comment in the dispatch catch states this openly: the exception reports the full set handed to the method, not the filtered set sent in the command.

That is the fault. Those exceptions end up as user-facing messages: the dispatch, fulfilment and interrupted message IDs are filled with getPathsAsString(). A user reading "could not remove" for a job sees paths that the chore never tried to remove. Those paths were excluded precisely because they must survive. Someone diagnosing a failed cleanup would reasonably go looking for a problem with a file that was never part of the request.

Take a concrete batch: files {Job1, Job1.mat} and excludeFromRemove {Job1}. Today the command receives only the remote form of Job1.mat. But the started message, a dispatch failure, a fulfilment failure or an interrupted wait all name both Job1 and Job1.mat. With the fix, all of them name only Job1.mat, which matches the command exactly.

The second weakness comes from the same filtering. If every path of a batch is excluded, the copy ends up empty. The method still builds a RemoveFileCommand over an empty set, dispatches it through performRemoteCommand, and blocks in awaitEndOfFuture. That is a full remote round trip that can do nothing useful, and it can fail. If it does, the user gets a removal exception about a batch whose every file was meant to be kept.

Example: a state batch {Job1} with excludeFromRemove {Job1}. Today it dispatches an empty command and logs a start naming Job1. Whether the wait then ends normally or with an exception depends on the remote side. After the fix, the empty set is seen straight after filtering and the method returns. There is no dispatch and no wait, and the data batch proceeds as before.

Both problems have one root. The method works on two different sets and uses the wrong one for everything after the command is built. So the fix is a single idea: once the paths to remove are known, that set is the only one used from then on. It goes to the command, to the started message, to every exception and to the wait. If that set is empty, there is nothing to do.

I considered two ways to get the right paths into the reports. One is to leave the call sites alone and filter again inside the exception constructors. Those classes do not know the exclusion set, though, and CouldNotRemoveJobFilesException is shared with other code that probably relies on its current constructor. The other way is to keep passing files and change only the comment. That would just write the wrong behaviour down. Passing the filtered set instead is the smallest correct change. The constructors already take a Set<SharedPath>, so their signatures and the message IDs stay as they are.

I also want the filtering out of the middle of the method. The current local variable is called excludeFromRemoval, but it holds the opposite: the paths that will be removed. That name is part of why the wrong set got used further down. I will move the copy-and-removeAll into a small private static helper that returns the paths left after exclusion. The worked example from the old comment moves into its Javadoc. The local becomes pathsToRemove and the remote form becomes remotePathsToRemove. The helper still copies before removing, so neither set from MirrorFilesInfo is modified, as before.

While restructuring, I will turn the outer if (!hasBeenCanceled()) into an early return. That gives room for the second early return on an empty set without nesting. The cancellation semantics do not change. The check still comes before any work, and a cancelled chore still skips the batch silently. awaitEndOfRemovingFiles keeps its own cancel check before waiting. I will only rename its parameter to pathsToRemove so the name says which set it carries.

Callers are unaffected at the signature level. runChore still returns !hasBeenCanceled(), and both LastMirrorAndRemoveChore and FileMirrorControl construct the chore and call runChore exactly as now. What they may notice is a batch that is fully excluded. It now finishes without contacting the host and cannot throw for that batch. I will say so in the runChore Javadoc and in the class header comment. I will also correct the header's description of what the exceptions carry, because "the batch's paths" is now ambiguous, and the Javadoc on the dispatch exception.

Some edge cases. An empty files set already filters to empty, so it is now skipped too; before, it sent an empty command. An excludeFromRemove set containing paths from outside the batch behaves as before, because removeAll ignores absent elements. For a cancel arriving between dispatch and the wait, the wait and the finish log are still skipped. The only difference is that the set carried along is the filtered one. Exception ordering is unchanged: a dispatch failure still stops the batch before the wait, and an exception in the first batch still prevents the second from running.

A test should pin three things. First, with files {Job1, Job1.mat} and excludeFromRemove {Job1}, a dispatch failure should carry only Job1.mat. The same goes for a fulfilment failure and an interruption while waiting. Second, with a batch where every path is excluded, no command should be dispatched, no wait should happen, and runChore should return true when nothing is cancelled. Third, a normal run with no exclusions should dispatch both batches in order and report exactly the given paths, which guards against the restructuring changing the common path.

@@ -3,9 +3,10 @@
  * removes the state file paths first and the data file paths second, each batch leaving out the
  * paths in the exclude-from-remove set. Each batch is dispatched as one RemoveFileCommand through
  * performRemoteCommand and waited on before the next starts. Cancellation is checked before
- * dispatch and before waiting, so a cancel skips the remaining steps without an error. Dispatch,
- * fulfilment and interruption failures each become their own CouldNotRemoveJobFilesException
- * subclass, carrying the job id and the batch's paths.
+ * dispatch and before waiting, so a cancel skips the remaining steps without an error. A batch
+ * left empty by the exclusions is skipped without contacting the host. Dispatch, fulfilment and
+ * interruption failures each become their own CouldNotRemoveJobFilesException subclass, carrying
+ * the job id and the paths the batch actually sent for removal.
  */
 package com.mathworks.toolbox.distcomp.clusteraccess;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns false when the chore was cancelled at any point, even if both batches had already
-     * finished; a failure surfaces as an exception rather than as a return value.
+     * finished; a failure surfaces as an exception rather than as a return value. A batch with
+     * nothing left to remove after the exclusions counts as finished without any remote call.
      */
     public boolean runChore() throws CouldNotRemoveJobFilesException {
         deleteFiles();
@@ -72,37 +74,49 @@
     private void deleteFiles(Set<SharedPath> files, Set<SharedPath> excludeFromRemove,
                              FileSystemManipulator manipulator) throws CouldNotRemoveJobFilesException {
 
-        if (!hasBeenCanceled()) {
-            // Holds the paths that will actually be deleted: a copy of files minus every path in
-            // excludeFromRemove. For example, files {Job1, Job1.mat} with excludeFromRemove {Job1}
-            // leaves {Job1.mat}. Matching relies on SharedPath equality of relative paths, and
-            // working on a copy leaves the caller's set unchanged.
-            Set<SharedPath> excludeFromRemoval = new HashSet<SharedPath>(files);
-            excludeFromRemoval.removeAll(excludeFromRemove);
-            // Each relative path becomes the remote data location + "/" + relative path, so the
-            // command receives full remote paths.
-            Set<String> remoteExcludeFromRemoval =
-                SharedPath.sharedPathsToRemotePaths(excludeFromRemoval, fMirrorFilesInfo.getRemoteDataLocation());
-            RemoveFileCommand removeCommand = new RemoveFileCommand(remoteExcludeFromRemoval);
-            Log.LOGGER.finest(logPrefix() + "About to start to remove " + remoteExcludeFromRemoval);
-            try {
-                performRemoteCommand(removeCommand, manipulator,
-                    "Started removing " + files + " for job " + fMirrorFilesInfo.getJobId());
-            } catch (DispatchException e) {
-                // The exception reports the full files set handed to this method, not the filtered
-                // set sent in the command.
-                throw new CouldNotRemoveJobFilesDispatchException(fMirrorFilesInfo.getJobId(), files, e);
-            }
-            // Blocks until the removal just dispatched has ended, so the two batches run one after
-            // the other.
-            awaitEndOfRemovingFiles(files);
+        if (hasBeenCanceled()) {
+            return;
         }
+        Set<SharedPath> pathsToRemove = withoutExcluded(files, excludeFromRemove);
+        if (pathsToRemove.isEmpty()) {
+            // Every path of this batch is excluded, so there is nothing to dispatch or wait for.
+            return;
+        }
+        // Each relative path becomes the remote data location + "/" + relative path, so the
+        // command receives full remote paths.
+        Set<String> remotePathsToRemove =
+            SharedPath.sharedPathsToRemotePaths(pathsToRemove, fMirrorFilesInfo.getRemoteDataLocation());
+        RemoveFileCommand removeCommand = new RemoveFileCommand(remotePathsToRemove);
+        Log.LOGGER.finest(logPrefix() + "About to start to remove " + remotePathsToRemove);
+        try {
+            performRemoteCommand(removeCommand, manipulator,
+                "Started removing " + pathsToRemove + " for job " + fMirrorFilesInfo.getJobId());
+        } catch (DispatchException e) {
+            // The exception reports the paths sent in the command, so excluded paths never appear
+            // in a failure report.
+            throw new CouldNotRemoveJobFilesDispatchException(fMirrorFilesInfo.getJobId(), pathsToRemove, e);
+        }
+        // Blocks until the removal just dispatched has ended, so the two batches run one after
+        // the other.
+        awaitEndOfRemovingFiles(pathsToRemove);
     }
 
     /**
-     * Both overrides fill the dispatch-failure message ID with the job id, the paths and the
-     * cause's text; getFilledMessage uses getMessage and getFilledLocalizedMessage uses
-     * getLocalizedMessage.
+     * Returns the paths that will actually be deleted: a copy of files minus every path in
+     * excludeFromRemove. For example, files {Job1, Job1.mat} with excludeFromRemove {Job1} gives
+     * {Job1.mat}. Matching relies on SharedPath equality of relative paths, and working on a copy
+     * leaves the caller's sets unchanged.
+     */
+    private static Set<SharedPath> withoutExcluded(Set<SharedPath> files, Set<SharedPath> excludeFromRemove) {
+        Set<SharedPath> pathsToRemove = new HashSet<SharedPath>(files);
+        pathsToRemove.removeAll(excludeFromRemove);
+        return pathsToRemove;
+    }
+
+    /**
+     * Both overrides fill the dispatch-failure message ID with the job id, the paths that were
+     * sent for removal and the cause's text; getFilledMessage uses getMessage and
+     * getFilledLocalizedMessage uses getLocalizedMessage.
      */
     private static final class CouldNotRemoveJobFilesDispatchException extends CouldNotRemoveJobFilesException
     {
@@ -123,20 +137,20 @@
         }
     }
 
-    private void awaitEndOfRemovingFiles(final Set<SharedPath> files) throws CouldNotRemoveJobFilesException {
+    private void awaitEndOfRemovingFiles(final Set<SharedPath> pathsToRemove) throws CouldNotRemoveJobFilesException {
         try {
             // A cancel arriving between dispatch and this check skips the wait and the finish log,
             // and the method returns normally.
             if (!hasBeenCanceled()) {
                 awaitEndOfFuture();
-                Log.LOGGER.finer(logPrefix() + "Finished removing " + files);
+                Log.LOGGER.finer(logPrefix() + "Finished removing " + pathsToRemove);
             }
         } catch (FulfillmentException e) {
             // A removal that was dispatched but then failed, and an interrupted wait, each map to
-            // their own checked removal exception for this job and batch.
-            throw new CouldNotRemoveJobFilesFulfillmentException(fMirrorFilesInfo.getJobId(), files, e);
+            // their own checked removal exception for this job and the paths that were dispatched.
+            throw new CouldNotRemoveJobFilesFulfillmentException(fMirrorFilesInfo.getJobId(), pathsToRemove, e);
         } catch (InterruptedException e) {
-            throw new CouldNotRemoveJobFilesInterruptedException(fMirrorFilesInfo.getJobId(), files, e);
+            throw new CouldNotRemoveJobFilesInterruptedException(fMirrorFilesInfo.getJobId(), pathsToRemove, e);
         }
     }
 
